The study log keeps only the first time a chapter was studied. Calling the add operation again for a chapter that is already logged does nothing, so someone who comes back to chapter "7" weeks later still sees the old date. Some screens, such as the player, should be able to record that the chapter was studied again, with the newer time.

The wanted outcome is a separate call that writes the newer time for a logged chapter and inserts the row when the chapter is not logged yet. The current add behaviour must stay exactly as it is for existing callers.

Today addStudyLog asks isExists whether a row with the given chapter_id is already there, and only when it is not does it open a writable database and run the insert of chapter_id and study_time. If the chapter is already logged, the method does nothing at all. The comment above that check says the same: adding chapter "7" again with a new study_time leaves the earlier time in place. The class has no statement that ever changes study_time once a row exists, so there is no way to record a revisit.

For example, if the table holds ("7", "2020-01-01") and a caller passes ("7", "2020-03-05") to addStudyLog, the table still holds ("7", "2020-01-01") afterwards. Anything that shows "last studied" from getAllStudyLog is therefore stale as soon as a chapter is opened twice.

I don't want to change addStudyLog itself. The details screen and the full-screen video activity both call it, and the test expects exactly one logged chapter after a study, so its keep-the-first-time behaviour is something the program already relies on. Flipping it to overwrite would quietly change what the existing screens record. A boolean flag on addStudyLog would also work, but a flag whose false value is the only one current callers use reads worse than a method whose name says what it does. So I add a public refreshStudyLog that takes the same StudyLogBean. When isExists finds the chapter, it updates study_time. Otherwise it inserts the row just as addStudyLog would.

To keep the insert in one place, I move the insert statement out of addStudyLog into a private insertStudyLog. addStudyLog keeps its isExists guard and calls the helper, and refreshStudyLog calls the same helper on its insert branch. The SQL text, the column order and the argument order stay identical to what addStudyLog runs now. A second private helper, updateStudyTime, runs "update study_log set study_time=? where chapter_id=?" with the time first and the chapter id second, which matches the order of the placeholders. Each helper opens the writable database itself and closes it afterwards, the same way the existing methods do.

With the new lines, the same example behaves differently depending on which call is used. addStudyLog with ("7", "2020-03-05") still leaves ("7", "2020-01-01"), because its branch only inserts when isExists is false. refreshStudyLog with ("7", "2020-03-05") leaves a single row ("7", "2020-03-05"). On an empty table, refreshStudyLog with ("9", "2020-03-05") finds no row and inserts ("9", "2020-03-05"), so the table ends up exactly as addStudyLog would have left it.

Edge cases. The update's where clause matches every row for that chapter_id. Since both add paths insert only after isExists reports no match, there should normally be just one such row, so the update touches one row. If duplicates somehow existed, all of them would get the new time, which is the sensible result. A null study_time would be written as null, which is also what the insert does today. refreshStudyLog does not make the result of getAllStudyLog ordered. That query still has no ORDER BY, and sorting by time is a separate concern I am leaving alone.

Comments need updating. The header comment describes only addStudyLog's first-time behaviour, so I extend it to say that refreshStudyLog updates an existing chapter's time and inserts a missing one. The inline comment in addStudyLog stays true, and I add a pointer from there to the new call. The new methods get short javadoc in the same Chinese style the file already uses.

A test should pin down three things. Adding a chapter twice with addStudyLog keeps the first time and one row. Calling refreshStudyLog after that replaces the time and still leaves exactly one row. Calling refreshStudyLog on a chapter that is not in the table inserts it, so getAllStudyLog has size 1 with the given time. deleteStudyLog should still empty the table afterwards, which keeps the existing emptiness assertion valid.

@@ -1,8 +1,9 @@
 /*
  * Stores study log rows of chapter_id and study_time in the study_log table. addStudyLog first
  * asks isExists whether the chapter is already logged and inserts only if it is not, so each
- * chapter keeps its first study_time. getAllStudyLog reads every row into beans and deleteStudyLog
- * empties the table.
+ * chapter keeps its first study_time. refreshStudyLog instead updates the study_time of a chapter
+ * that is already logged and inserts one that is not. getAllStudyLog reads every row into beans
+ * and deleteStudyLog empties the table.
  */
 package com.talsalio.xiucaiwang.db;
 
@@ -33,13 +34,9 @@
      */
     public void addStudyLog(StudyLogBean studyLog) {
         // Adding chapter "7" a second time with a new study_time inserts nothing and leaves the
-        // earlier time in place.
+        // earlier time in place. Use refreshStudyLog to record the newer time instead.
         if(!isExists(studyLog.chapter_id)){
-            SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-            String sql = "insert into study_log (chapter_id,study_time) values(?,?) ";
-            Object[] courseids = {studyLog.chapter_id,studyLog.study_time};
-            db.execSQL(sql,courseids);
-            db.close();
+            insertStudyLog(studyLog);
         }
     }
 
@@ -63,6 +60,20 @@
         cursor.close();
         db.close();
         return studyLogList;
+    }
+
+    /**
+     * 记录学习记录，已存在的章节更新其学习时间
+     * @param studyLog
+     */
+    public void refreshStudyLog(StudyLogBean studyLog) {
+        // Unlike addStudyLog, studying chapter "7" again replaces its stored study_time with the
+        // new one; a chapter not logged yet is inserted just as addStudyLog would insert it.
+        if(isExists(studyLog.chapter_id)){
+            updateStudyTime(studyLog);
+        }else{
+            insertStudyLog(studyLog);
+        }
     }
 
     /**
@@ -94,4 +105,28 @@
         return false;
     }
 
+    /**
+     * 插入一条学习记录
+     * @param studyLog
+     */
+    private void insertStudyLog(StudyLogBean studyLog){
+        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+        String sql = "insert into study_log (chapter_id,study_time) values(?,?) ";
+        Object[] courseids = {studyLog.chapter_id,studyLog.study_time};
+        db.execSQL(sql,courseids);
+        db.close();
+    }
+
+    /**
+     * 更新某章节的学习时间
+     * @param studyLog
+     */
+    private void updateStudyTime(StudyLogBean studyLog){
+        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+        String sql = "update study_log set study_time=? where chapter_id=? ";
+        Object[] args = {studyLog.study_time,studyLog.chapter_id};
+        db.execSQL(sql,args);
+        db.close();
+    }
+
 }
